The comment action sheet is handed the page URL on every setup call, but nothing uses it: the documentation even says pageUrl is ignored. People who want to point someone at the discussion can only copy the comment text, which carries no link back to the page. The sheet should offer a way to copy the page's address, labelled with the page title like copied comment text. It should appear only when there is an address to copy. The existing reactions, reply, copy and report rows must keep working unchanged.

Today the sheet is a vertical LinearLayout built once in the constructor. It holds the inflated reactions row, then three text rows made by addAction: reply, copy and report. Each row captures a Runnable that reads the comment field, and the copy row also the pageTitle field, when it is tapped, not when it is built. That lets the same sheet be reused: setup swaps in a new comment and title and shows or hides the reactions row. setup also receives a pageUrl argument, but it drops it on the floor. Its doc comment states outright that pageUrl is not used by these actions. The caller in the view holder dutifully passes the page URL every time, so the information is already flowing to the sheet and simply goes nowhere.

The gap this leaves is that the sheet has no way to share where a comment lives. The copy action puts comment.getBody() on the clipboard with pageTitle as the clip label. That gives the words but not a link a reader could follow back to the page. Since the URL is already in hand at setup time, a "copy link" row is the natural small addition, and it builds on data that is already passed in.

For the row's text I can use android.R.string.copyUrl, a platform string just like the android.R.string.copy the existing copy row already uses. That keeps the new row localised by the platform and needs no new resource. I place it directly after the copy row, so the order becomes reactions, reply, copy, copy link, report. The header comment spells out the row order, so it has to be updated to match, and the class Javadoc's list of actions gets the new one too.

The row's behaviour mirrors the copy row: label the clip with pageTitle, copy pageUrl as the text. Both rows then do the same clipboard dance, fetching the ClipboardManager from the context and setting a plain-text primary clip. Rather than duplicating that, I pull it into a small private copyToClipboard(label, text) helper and have both actions call it. The copy row keeps its exact behaviour: same label, pageTitle; same text, comment.getBody(); same system service. Only the code path is shared. I keep the existing comment about label and text next to the copy action, since it still describes what that row copies.

The edge case that matters is a missing URL. If setup is called with a null or empty pageUrl, a visible copy link row would put null or an empty string on the clipboard and still claim success by closing the sheet. So the row must be hidden in that case. To toggle it, I need a reference to the row view. addAction currently returns nothing; I change it to return the TextView it creates and keep that view in a new final copyLinkRow field. addAction is private, so changing its return type affects no other file, and the other three calls simply ignore the result.

Visibility is decided in setup, the same place the reactions row is shown or hidden, and for the same reuse reason. Because the sheet is reused, every setup must set the row's visibility explicitly in both directions. Otherwise a comment with no URL, opened after one with a URL, would inherit a visible row. The condition is pageUrl != null && !pageUrl.isEmpty(), giving VISIBLE or GONE. setup also now stores the URL in a pageUrl field so the lambda can read it at tap time, like it reads comment and pageTitle.

There is one more moment to think about: before any setup call, the sheet already exists with pageUrl null. The reactions row starts out visible in that state, and I am not changing that. For the new row, though, I set it to GONE right after creating it in the constructor. That way a sheet shown before setup never offers a link it does not have. The reply, copy and report rows are untouched by this, and so is dismissal: the new row goes through addAction, so it closes the sheet before copying, like every other row.

Concretely, suppose setup is called with a comment, pageUrl null and pageTitle "Article". Today the call stores the comment and title and the URL vanishes. With the change, the copy link row is GONE and the sheet shows reactions (if allowed), reply, copy and report exactly as before. Now suppose a second setup on the same sheet passes a non-empty URL string and title "Article". Today nothing differs from the first call. With the change, the copy link row becomes VISIBLE, and tapping it dismisses the sheet and then sets a primary clip labelled "Article" whose text is that URL string. An empty string for pageUrl behaves like null and hides the row.

I considered keying the row on something else, for instance showing it whenever a comment is set. I also considered copying the URL and comment body together in one clip from the existing copy row. The first would offer empty links. The second would change what the existing copy action produces, which callers and users rely on. A separate row, gated on the URL actually being present, adds the feature without altering any current result.

The setup doc comment needs to change because it now says something false. pageUrl is used: it is the link the new row copies, and pageTitle labels both kinds of copied text. The header's sentence about what setup replaces grows to cover the page as well as the comment, and it gains a note that the copy link row shows only when setup has a page URL. The constructor and setup signatures are unchanged, so the existing construction sites and the setup call in the view holder compile and behave as today, apart from the new row appearing when they pass a URL.

A test should pin down three things. First, after setup with a non-empty URL, the copy link row sits between copy and report and is visible, and tapping it leaves a plain-text clip with the title as label and the URL as text. Second, a following setup on the same instance with a null or empty URL hides the row again. Third, the copy row still copies the comment body under the page title.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment action sheet: a vertical list with the reactions row first, then the reply,
- * copy and report rows, in that order. The sheet is meant to be reused. setArticle stores the
- * article, and each setup call replaces the comment the actions act on. setArticle must come
- * before setup for the reactions row to show, because setup reads the stored issuer and article
- * id. Every action row closes the sheet before its action runs.
+ * copy, copy link and report rows, in that order. The sheet is meant to be reused. setArticle
+ * stores the article, and each setup call replaces the comment and page the actions act on.
+ * setArticle must come before setup for the reactions row to show, because setup reads the stored
+ * issuer and article id. The copy link row shows only when setup is given a page URL. Every action
+ * row closes the sheet before its action runs.
  */
 package com;
 
@@ -27,15 +28,17 @@
 import ru.belrolia.reader5.listener.ReactionsViewOnTouchListenerImpl;
 
 /**
- * The actions on a tapped comment: react to it, reply, copy its text, report it. A reaction is sent
- * for the comment of the article set by setArticle; reply and report are posted as events for the
- * comments screen.
+ * The actions on a tapped comment: react to it, reply, copy its text, copy the link of its page,
+ * report it. A reaction is sent for the comment of the article set by setArticle; reply and report
+ * are posted as events for the comments screen.
  */
 public class CommentBottomSheetDialog extends BottomSheetDialog {
     private final LinearLayout actions;
     private final View reactionsRow;
     private final ReactionsView reactionsView;
+    private final View copyLinkRow;
     private Comment comment;
+    private String pageUrl;
     private String pageTitle;
     private String issuer;
     private String articleId;
@@ -60,11 +63,14 @@
         // the comment from the latest setup.
         addAction(R.string.comment_action_reply, () -> new ReplyCommentResult(comment).post());
         addAction(android.R.string.copy, () -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The page title becomes the clip's label, and the comment body becomes the copied
             // text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, comment.getBody()));
+            copyToClipboard(pageTitle, comment.getBody());
         });
+        // Copies the address of the page the comment belongs to, labelled with the page title
+        // like the comment text. It stays hidden until a setup call brings a page URL.
+        copyLinkRow = addAction(android.R.string.copyUrl, () -> copyToClipboard(pageTitle, pageUrl));
+        copyLinkRow.setVisibility(View.GONE);
         addAction(R.string.comment_action_complain, () -> new CommentComplain(comment.getId()).post());
         setContentView(actions);
     }
@@ -75,10 +81,14 @@
         this.articleId = articleId;
     }
 
-    /** pageTitle labels the copied text; pageUrl is not used by these actions. */
+    /** pageTitle labels the copied text and link; pageUrl is the link the copy link row copies. */
     public void setup(Comment comment, String pageUrl, String pageTitle) {
         this.comment = comment;
+        this.pageUrl = pageUrl;
         this.pageTitle = pageTitle;
+        // The copy link row shows only for a non-empty page URL, so a reused sheet hides it again
+        // for a later setup without one.
+        copyLinkRow.setVisibility(pageUrl != null && !pageUrl.isEmpty() ? View.VISIBLE : View.GONE);
         // The row shows only if the comment has reactions and both issuer and article id are set.
         // For example, a setup before any setArticle hides it.
         final boolean canReact = comment.getReactions() != null && issuer != null && articleId != null;
@@ -91,7 +101,7 @@
         }
     }
 
-    private void addAction(int text, Runnable action) {
+    private View addAction(int text, Runnable action) {
         TextView view = new TextView(getContext());
         // Each action row gets 16dp of padding on all four sides.
         int padding = DisplayUtils.dpToPx(16);
@@ -104,5 +114,11 @@
             action.run();
         });
         actions.addView(view);
+        return view;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
